The indicator's size fields are public and can be changed at any time, but a change made once the dots exist is only half honoured. On the next page change the dots take the new widths, while their height, corner radius and the gaps between them stay as they were when the row was built. The result is a row with mismatched proportions until it is rebuilt. Every size and color setting should take effect together, at the next selection at the latest. A row whose settings never change must look exactly as it does today.

The look of a dot is decided in two places today. buildDots reads indicatorHeight and gapWidth, derives the corner radius from the height, and bakes all three into the new button and its layout parameters. updateSelection reads normalColor, focusColor, normalWidth and focusWidth, and writes fill and width to every child. The first runs when the row is built; the second runs on every selection, including the page changes that pageListener passes on once it is registered.

That split is the cause of the problem. The width and height fields are public and not final, so a caller may assign them whenever it likes, for instance when the row should grow on a larger layout. A new focusWidth is picked up by the next selection because updateSelection reads it afresh. A new indicatorHeight is not, because only buildDots looks at it. Nothing tells the caller that the fields fall into two groups with different lifetimes.

Take a row of three dots built with normalWidth 12, focusWidth 30, indicatorHeight 12 and gapWidth 9, all in pixels. The caller then doubles all four to 24, 60, 24 and 18, and the pager moves to page 1. Under the present lines the middle dot becomes 60 wide but stays 12 high, with a radius of 6 and a left margin of 9. The outer dots become 24 wide and 12 high, so the unfocused dots turn into short bars instead of round ones. With the new lines the middle dot is 60 by 24 with a radius of 12 and a margin of 18, and the outer dots are 24 by 24 with the same radius, the first still having a margin of 0.

I want a single place that styles a dot completely, and updateSelection is the natural one to call it from. It already visits every child, already writes the layout parameters back with setLayoutParams, and already runs at the end of buildDots. So I move the height, radius and gap next to the fill and width in a private helper, styleDot, which takes the button, its position and whether it is focused. updateSelection becomes a loop over that helper, and buildDots only has to create the buttons and add them.

One alternative is to have callers rebuild the row after changing a size. That works today, but buildDots finishes by selecting index 0, so a caller would have to remember the current page and select it again, and every button would be thrown away just to alter a height. Another is to add setters that refresh the row at once. The fields are public and other code probably assigns them directly, so setters would leave those assignments with the same half-applied result. Reading all the fields in one pass helps the existing assignments without asking anything of callers.

This does not make an assignment visible immediately, and I am not trying to do that. A plain field write gives the view no signal. What changes is that all the settings now share the timing the widths and colors already have: they apply on the next selection, and a caller in a hurry can call updateSelection with the current index. I put that in a comment above the fields and in the one on updateSelection, since it is the contract callers need.

For a row whose fields never change the outcome is the same as now. buildDots still ends with updateSelection(0), so every new dot gets its radius, height and margin before the method returns. The WRAP_CONTENT width given at creation is overwritten straight away today, so I pass normalWidth instead; the selection pass then sets the final width in either case. Because updateSelection is final, a subclass cannot override it and leave freshly added dots unstyled.

Within the helper I keep the present order of setting the corner radius before the fill color. The button probably redraws its background from either call, but keeping the order avoids depending on that. The margin still depends on position: 0 for the first dot and gapWidth for the rest, so gaps fall only between dots. An index outside the range still leaves every dot in the normal color and width, now with the current height and gap as well.

To reach leftMargin I need the LinearLayout flavour of the parameters, so the helper casts to LayoutParams, the same type buildDots uses when it adds the dots. That leaves the ViewGroup import without a use here, so it goes. One side effect is worth knowing: code that adjusts a single dot's height or left margin by hand would now have that overwritten on the next selection, as already happens to its width.

A test should build three dots, change all four sizes, select index 1 and check width, height and left margin on each child, including the zero margin on the first. A second should build with untouched fields and check that the heights and gaps match the fields straight after buildDots. A third should select an index past the end after changing the height, and expect every dot at normalWidth with the new height.

@@ -1,13 +1,13 @@
 /*
  * Row of rounded dots for a ViewPager, one per page, where the current page's dot gets the focus
  * color and width. setCount builds the dots and selects a page. Once the caller adds pageListener
- * to a pager, it moves the selection on each page change.
+ * to a pager, it moves the selection on each page change. Every selection styles all dots anew from
+ * the size and color fields.
  */
 package com.vallenix.android.yingyu.ui.indicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +19,8 @@
 
 public class PaperIndicator extends LinearLayout {
 
+    // Sizes are in pixels. Sizes and colors may be changed at any time; a change shows on all dots
+    // with the next selection. To apply it at once, call updateSelection with the current index.
     public int normalWidth = DimenUtils.dpToPx(4.0F);
     public int focusWidth = DimenUtils.dpToPx(10.0F);
     public int indicatorHeight = DimenUtils.dpToPxInt(4);
@@ -45,33 +47,46 @@
     }
 
 
+    /**
+     * Replaces all dots with new ones and selects index 0. That selection also gives each new dot
+     * its corner radius, gap, final width and color.
+     */
     public void buildDots(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
             RoundCornerButton roundCornerButton = new RoundCornerButton(getContext());
-            // Corner radius is half the dot height. Gaps fall only between dots, since the first
-            // dot has no left margin.
-            roundCornerButton.setCornerRadius(indicatorHeight / 2);
-            LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, indicatorHeight);
-            params.leftMargin = i == 0 ? 0 : gapWidth;
-            addView(roundCornerButton, params);
+            addView(roundCornerButton, new LayoutParams(normalWidth, indicatorHeight));
         }
         updateSelection(0);
     }
 
     /**
      * The cast means every child must be a RoundCornerButton. An index outside the range leaves
-     * every dot in the normal color and width.
+     * every dot in the normal color and width. All size and color fields are read again here, so
+     * fields changed after the dots were built take effect together.
      */
     public final void updateSelection(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             RoundCornerButton child = (RoundCornerButton) getChildAt(i);
-            child.setFillColor(i == index ? focusColor : normalColor);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.width = (i == index) ? focusWidth : normalWidth;
-            child.setLayoutParams(params);
+            styleDot(child, i, i == index);
         }
         invalidate();
+    }
+
+    /**
+     * Applies every size and color field to one dot, so that no part of its look is left over from
+     * the time it was built.
+     */
+    private void styleDot(RoundCornerButton dot, int position, boolean focused) {
+        // Corner radius is half the dot height.
+        dot.setCornerRadius(indicatorHeight / 2);
+        dot.setFillColor(focused ? focusColor : normalColor);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = focused ? focusWidth : normalWidth;
+        params.height = indicatorHeight;
+        // Gaps fall only between dots, since the first dot has no left margin.
+        params.leftMargin = position == 0 ? 0 : gapWidth;
+        dot.setLayoutParams(params);
     }
 
     /**
